An offer's amount and total arrive as raw strings, and its images sit in two fixed slots. Every screen that wants to compare or add quantities has to parse the text itself. Every screen that shows pictures has to check each slot for null or blank on its own. This duplicated handling is easy to get wrong.

The offer should offer two things:
- a numeric reading of the amount and the total, which gives nothing when the text is unset, blank or not a number;
- a way to read and fill the images as one ordered list that skips empty slots.

The stored text and the existing getters must stay exactly as they are today.

Right now the offer is a pure string holder. The header comment says so directly: setters store strings unchanged, getters return them, and there is no parsing, validation or link between fields. The field comment on the total, amount and unit goes further. It warns that any arithmetic needs parsing first. The comment on the image slots says there are two fixed slots and an unset slot reads as null. So the class itself already points at both gaps. Numbers arrive as text that every consumer must parse, and images arrive as two nullable slots that every consumer must check.

The list adapter shows what that costs. It pushes each image slot separately into the image loader. It formats the amount and unit by joining the raw strings, and it prints the total by concatenating it with a resource string. Any code that wants to sort offers by total, compare an amount against a requested quantity, or decide whether an offer has pictures at all has to repeat the same parsing and blank checks. Each copy can disagree with the others about whitespace or empty strings.

I want the offer to carry those views itself, computed from the stored strings, without touching the stored strings or the existing getters. That last constraint matters. The adapter reads getOffer_total, getOffer_amount, getAmount_unit and both image getters, and it relies on them returning exactly what was stored. The object is also very likely filled by a JSON mapper straight from the field names. So I add no fields and rename nothing. A field-based mapper sees the same fields as before, and the serialized form does not change.

For the numbers I add getOfferTotalValue and getOfferAmountValue, both returning BigDecimal. I pick BigDecimal over double because these are quantities and money-like totals that a user typed or a server sent as decimal text. A double would turn "0.1" into an approximation, and later sums would drift. BigDecimal keeps the exact digits and scale of the text. Both getters delegate to one private parseDecimal helper, so the two readings cannot drift apart.

The parse rule needs to be strict and predictable. The helper returns null when the string is null, empty or only whitespace. Otherwise it trims and hands the text to the BigDecimal string constructor. A NumberFormatException becomes null instead of escaping. I deliberately do not strip commas or guess a locale. "12,50" could mean twelve and a half or twelve hundred fifty depending on where it came from, and guessing would silently produce wrong numbers. Null is the honest answer. The caller can still fall back to the raw getter for display.

Some example values show the behaviour:
- offer_amount "25": getOffer_amount still returns "25", and getOfferAmountValue returns 25.
- offer_total " 12.50 " (with surrounding spaces): the raw getter returns the string with its spaces exactly as today, and getOfferTotalValue returns 12.50 with scale two.
- "12,50", "abc" or "": getOfferTotalValue returns null.
- An unset total: today the raw getter returns null, and it still does. The numeric getter also returns null.
- "1e3": BigDecimal accepts exponent notation, so it yields 1E+3. I describe the accepted form as whatever BigDecimal's string constructor takes, not claiming "plain decimal" only.

For the images I add getImageUrls and a matching setImageUrls. The getter builds a list in slot order, adding the first slot and then the second, each only when it is neither null nor blank. It returns it wrapped by Collections.unmodifiableList. Read-only matters because callers might otherwise think adding to the list changes the offer. It would not, since the list is a fresh copy. Making it unmodifiable turns that misunderstanding into an immediate error instead of a silent no-op.

Some examples for the image getter:
- First slot null and second slot set to a URL: today a consumer gets null and then the URL from the two getters. The new list holds one element, the URL.
- Both slots set: the list holds both, in slot order.
- Both slots blank: the list is empty, and hasImages returns false.

The setter is the inverse and has to settle a few edge cases explicitly. It collects the non-blank entries from the given list in order. A null list counts as an empty one. It then writes the first usable entry to the first slot and the second to the second. Any slot without a matching entry is set to null, not left with its old value. Otherwise setting a one-image list on an offer that had two images would leave a stale second picture behind. Entries beyond the second are ignored, because the class has exactly two slots. Growing to more slots would change the data shape a server relies on, which I am not doing.

Calling setImageUrls with the entries "", "a", "b", "c" therefore leaves first_image_url as "a" and second_image_url as "b", and drops "c". Calling it with an empty list clears both slots to null. The setter stores the usable entries as given, not trimmed, which keeps it consistent with the slot setters storing strings unchanged. Blankness is judged by a shared private isBlank helper that trims before checking emptiness. The numeric parse uses the same helper, so "blank" means the same thing everywhere in the class.

I also add hasImages as a small convenience over the list getter. A caller deciding whether to show an image strip should not have to build and inspect the list itself. It is defined purely in terms of getImageUrls, so it cannot disagree with it.

Three comments become false and must be rewritten:
- The header no longer holds, because the class now parses. I reword it to say the setters still store strings unchanged and the plain getters still return them as stored, while the numeric and list views are computed on each call and never alter the stored text.
- The total and amount field comment gets the parse rule: trimming, and null for unset, blank or unparseable values.
- The image slot comment gets how the list view skips empty slots and how the list setter fills and clears the slots.

New imports are needed for BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing outside the class needs to change. Existing callers keep using the raw getters and get identical results. Any later use of the new views is opt-in. The fragments that hold lists of offers are unaffected, because the type and its existing members are unchanged.

A test should pin down the following:
- getOfferTotalValue for " 12.50 " compares equal to new BigDecimal("12.50"), while the raw getter still returns the untrimmed text.
- Null, empty, whitespace-only and comma-decimal inputs each give null, with no exception.
- getImageUrls with only the second slot set returns a single-element list, and trying to add to that list throws UnsupportedOperationException.
- setImageUrls with a blank first entry shifts the next usable entry into the first slot, clears a slot that has no entry, ignores a third entry, and accepts null as an empty list.
- hasImages tracks getImageUrls in every one of those cases.

@@ -1,10 +1,16 @@
 /*
  * Represents one offer made against an order request, pairing the offering user's id, name and
  * picture with the offer's status, delivery date, creation time, amounts, unit and two image URLs.
- * It is a plain holder: setters store strings unchanged and getters return them, with no parsing,
- * validation or links between fields.
+ * Setters store strings unchanged and the plain getters return them as stored. On top of that, the
+ * amount and total can be read as decimal numbers, and the two image slots can be read or written
+ * as one list; these views are computed from the stored strings on each call and never alter them.
  */
 package com.mimenix.aigrow.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Offer {
     private String id_request_offer;
@@ -29,13 +35,17 @@
     private String id_order_request;
     /**
      * Total, amount and unit are separate strings, and this class never derives the total from the
-     * amount; any such arithmetic needs parsing first.
+     * amount. The numeric views trim the stored strings and parse them as BigDecimal, yielding null
+     * for a value that is unset, blank or not in a form BigDecimal accepts; the raw getters still
+     * return the text exactly as stored.
      */
     private String offer_total;
     private String offer_amount;
     private String amount_unit;
     /**
-     * Two fixed image slots rather than a list; a slot left unset reads as null.
+     * Two fixed image slots rather than a list; a slot left unset reads as null. The list view
+     * skips unset or blank slots, and the list setter fills the slots in order and clears any slot
+     * it has no entry for.
      */
     private String first_image_url;
     private String second_image_url;
@@ -96,6 +106,24 @@
         this.second_image_url = second_image_url;
     }
 
+    /**
+     * Fills the two image slots from the given list in order. Blank entries are skipped, a slot
+     * without a matching entry is cleared to null, and entries beyond the second are ignored. A
+     * null list clears both slots.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        List<String> usable = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        this.first_image_url = usable.size() > 0 ? usable.get(0) : null;
+        this.second_image_url = usable.size() > 1 ? usable.get(1) : null;
+    }
+
     public String getId_request_offer() {
         return id_request_offer;
     }
@@ -136,10 +164,26 @@
         return offer_total;
     }
 
+    /**
+     * Returns the total parsed as a decimal number, or null when it is unset, blank or cannot be
+     * parsed. The stored text is not changed.
+     */
+    public BigDecimal getOfferTotalValue() {
+        return parseDecimal(offer_total);
+    }
+
     public String getOffer_amount() {
         return offer_amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal number, or null when it is unset, blank or cannot be
+     * parsed. The unit is not applied; read it separately.
+     */
+    public BigDecimal getOfferAmountValue() {
+        return parseDecimal(offer_amount);
+    }
+
     public String getAmount_unit() {
         return amount_unit;
     }
@@ -151,4 +195,38 @@
     public String getSecond_image_url() {
         return second_image_url;
     }
+
+    /**
+     * Returns the URLs of the filled image slots in slot order, skipping unset or blank slots. The
+     * returned list cannot be modified; use the list setter or the slot setters to change images.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isBlank(first_image_url)) {
+            urls.add(first_image_url);
+        }
+        if (!isBlank(second_image_url)) {
+            urls.add(second_image_url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
